The search history on the search screen never stops growing. Every new term from the keyboard, a history tag or a hot term is kept for good, so the tag block gets longer with each new search. Please keep only the twenty most recent terms, whichever way the search was started, and show no more than that even when a longer history is already stored. A repeated search should still move its term to the newest place. A tapped tag must always search for the text it shows, including on a quick second tap. The stored format stays as it is.

The history is an ArrayList of SelectBean called searchCache, stored as JSON under the SRARCH_LIST preferences. A save looks for an entry with the same text, removes it if there is one, adds the term at the end and commits the whole list. Nothing in that sequence ever discards a term because of age. Only the delete dialog shrinks the list, and it takes everything. Someone who searches for many different things therefore ends up with an ever longer block of tags and an ever larger string to serialize on each search.

The save exists three times: in the handler for the keyboard search key, in the tag click listener and in the click listener of the hot terms. The three copies do the same work with small differences in variable names. If I put a limit into each, I have three places that must agree on the number and on the order of steps, and a later change can easily miss one. So the limit is a good reason to give the history one way in. I want one function that takes a term and does the removal, the append, the trimming and the write, and all three handlers call it.

The order inside that function matters. The old entry with the same text goes first, then the term is appended, and only then is the length checked. Take a full history t1 to t20 and a new search for t5. Removing t5 leaves nineteen, appending gives twenty, and nothing is lost; t5 is simply the newest. If the check made room before looking for the duplicate, t1 would be thrown away for no reason and the list would fall to nineteen.

For a term that is not there yet, the same history t1 to t20 and a search for t21 show the difference. Under the present lines the list becomes t1 to t21, and the next new term makes it twenty-two. Under the new lines the append gives twenty-one, the trimming drops index 0, which is t1, and what gets written is t2 to t21. Since the list runs from oldest to newest, dropping from the front is always the right end.

There is also the history that is already on a device. It may hold more than twenty entries, and trimming only on save would leave the long block on screen until the next search. I therefore trim right after getCache has read the JSON as well. That affects memory and the tags only; the stored string shrinks with the next save. I don't write back from getCache, because it runs on every resume and I would rather not turn a read into a write. The result looks the same to the user either way.

The tag click needs more care. Today it turns the tapped position into an index with searchCache.size - 1 - position, which relies on searchCache being the exact mirror of the tags at the moment of the tap. That stops being true as soon as a term is saved, because the save reorders searchCache while the tags are only rebuilt when onResume runs again.

With small values this is easy to see. Let searchCache be [a, b, c], so the tags read c, b, a. A tap on position 2 computes 3 - 1 - 2 = 0 and picks a, which is right, and the list becomes [b, c, a]. If a second tap on the same tag arrives before the results screen covers this one, the index is again 0, but now that is b. The user taps a and gets results for b. Trimming would add a further way for the two lists to drift apart, since the size itself can then stay the same or shrink across a save.

The remedy is to stop converting positions. The tags are built from a reversed copy of the history, and if the click listener reads from that same copy, the position is the index. In the example both taps read element 2 of c, b, a, which is a each time. The listener needs the copy to outlive the block that builds it, so it has to be held in a property.

I use allList for that rather than a new property. At present it is a scratch list that the tag click clears and fills with the single term it adds back, and that role disappears once saving goes through the shared function. It already has the right type, and it is public, so keeping the name costs nothing and breaks no reference to it. Its content does change, though: it now holds the tags newest first, so its comment has to say so. I think it unlikely that anything outside reads it, but that is worth a quick search. The property keyword is still set by a tag click, as it is now.

I considered rebuilding the tags straight after each save instead, which would also bring list and tags back in line. It would make the tags jump around under the finger while the results screen opens, and it would still leave the index arithmetic in place for the next person to trip over. Reading from the displayed list is smaller and removes the cause.

The write and the opening of AllSearchActivity each get a small function too, and so does access to the preferences, with the file name and the key as constants. The two strings keep their spelling exactly, because existing histories sit under them. The delete dialog uses the same write after clearing the list, so it still stores an empty array, which getCache treats as no history.

I keep the order of steps that each handler has today. The keyboard path saves first and opens afterwards. The tag and the hot term open first and save afterwards, and the hot term swallows an exception from the save, so the results appear even if the history can't be written. A single function doing both in a fixed order would be shorter, but it would change what happens on a failure in at least one path, and that isn't part of this work. The keyboard path trims its text once at the top and uses that value throughout, instead of reading the box again for each use; whitespace alone still ends in the toast.

The check for an empty searchCache before the search for a duplicate is not needed in the shared function, because a loop from 0 until size does nothing for an empty list. Callers are unaffected: ImprovementActivity and MoreClassicActivity start SearchActivity with a plain intent and no extras, and that continues to work. The term still travels to the results screen in the "keyword" extra.

A test should pin down a few things. Twenty-one different terms leave the last twenty in order, with the first one gone. Repeating a term in a full history keeps all twenty and moves that term to the end. A stored list of, say, twenty-five entries shows twenty tags, newest first. Two taps on the same tag without a resume between them open the same term twice. And each of the three ways to search should be run against a full history, since the point is that they all obey the same limit.

@@ -2,9 +2,10 @@
  * Runs the search screen: a history of recent searches, kept in SharedPreferences as a JSON list
  * of SelectBean, and a four-column grid of hot terms loaded through the presenter. There are three
  * ways to search: the keyboard search key, a history tag and a hot term. Each one drops any
- * earlier entry with the same text, appends the term to the end of searchCache, commits the JSON
- * and opens AllSearchActivity with the term in the "keyword" extra. onResume rebuilds the tags
- * from storage, so the history shown is refreshed when the user returns from the results screen.
+ * earlier entry with the same text, appends the term to the end of searchCache, drops the oldest
+ * terms beyond the history limit, commits the JSON and opens AllSearchActivity with the term in
+ * the "keyword" extra. onResume rebuilds the tags from storage, so the history shown is refreshed
+ * when the user returns from the results screen.
  * The delete dialog empties both the list and the stored JSON.
  */
 package com.dorromex.beebuild.ui.home.search
@@ -44,15 +45,27 @@
  */
 class SearchActivity : BaseKActivity(), SearchContract.View {
 
+    companion object {
+        // Existing histories are stored under these two names, so their spelling must not change.
+        private const val HISTORY_PREFS = "SRARCH_LIST"
+        private const val HISTORY_KEY = "KEY_SRARCH_LIST_DATA"
+        /**
+         * Number of terms the history keeps; older ones are dropped.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
     val mPresenter: SearchPresenter by lazy { SearchPresenter(this) }
     /**
      * In-memory copy of the stored history, oldest first and newest last; getCache replaces it
-     * from storage, and every save serializes the whole list.
+     * from storage, and every save serializes the whole list. Loading and adding a term both cut
+     * it down to the newest MAX_HISTORY entries.
      */
     var searchCache = ArrayList<SelectBean>()
     /**
-     * Scratch list used only by the tag click handler; it is cleared on each click and then holds
-     * the single re-added term.
+     * The terms behind the history tags, newest first, in the order the tags show them. getCache
+     * refills it whenever it rebuilds the tags, and the tag click handler looks up the tapped
+     * term here.
      */
     var allList = ArrayList<SelectBean>()
     /**
@@ -90,43 +103,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true below consumes the search action; any other action falls through
                 // to false, so default handling runs.
-                val keyword = et_content.text.toString()
                 // Input made only of whitespace counts as empty and just shows the toast; the term
                 // that is saved and sent is the trimmed text.
-                if (!StringUtils.isEmpty(keyword.trim())) {
+                val keyword = et_content.text.toString().trim()
+                if (!StringUtils.isEmpty(keyword)) {
                     val imm = et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                     imm.hideSoftInputFromWindow(
                         this@SearchActivity.currentFocus!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    // Each save removes at most one match and then appends, so the list never
-                    // holds two equal texts and stopping at the first match is enough; for
-                    // example, [a, b, c] searched for b becomes [a, c, b].
-                    if (!StringUtils.isEmpty(searchCache)) {
-                        for (i in 0 until searchCache.size) {
-                            if (searchCache.get(i).text.equals(et_content.text.toString().trim())) {
-                                //有相同的，再去掉
-                                searchCache.removeAt(i)
-                                break
-                            }
-                        }
-                    }
                     //保存到缓存中
-                    val selectBean = SelectBean()
-                    selectBean.text = et_content.text.toString().trim()
-                    searchCache.add(selectBean)
-                    var prefs =
-                        mContext.getSharedPreferences("SRARCH_LIST", Context.MODE_PRIVATE)
-                    val json = Gson().toJson(searchCache)
-                    // commit writes synchronously, so the JSON is stored before the results screen
-                    // starts and before onResume reads it back.
-                    prefs.edit()
-                        .putString("KEY_SRARCH_LIST_DATA", json)
-                        .commit()
-                    val intent = Intent(mContext, AllSearchActivity::class.java)
-                    intent.putExtra("keyword", et_content.text.toString().trim())
-                    startActivity(intent)
+                    addToHistory(keyword)
+                    openResults(keyword)
                     // Clearing the box after the results screen is started leaves it empty when
                     // the user returns.
                     et_content.setText("")
@@ -168,12 +157,7 @@
                             // missing value, so the history block also stays hidden on the next
                             // resume.
                             searchCache.clear()
-                            var prefs =
-                                mContext.getSharedPreferences("SRARCH_LIST", Context.MODE_PRIVATE)
-                            val json = Gson().toJson(searchCache)
-                            prefs.edit()
-                                .putString("KEY_SRARCH_LIST_DATA", json)
-                                .commit()
+                            saveHistory()
                             lin_cache.visibility = View.GONE
                         }
                     }
@@ -190,9 +174,7 @@
      * 获取本地搜索数据
      */
     fun getCache() {
-        val sharedPreferences =
-            mContext.getSharedPreferences("SRARCH_LIST", Context.MODE_PRIVATE)
-        val stored = sharedPreferences.getString("KEY_SRARCH_LIST_DATA", "")
+        val stored = historyPrefs().getString(HISTORY_KEY, "")
         // A missing key yields the empty default; both that and an empty JSON array hide the
         // history block and leave searchCache as it was.
         if (!StringUtils.isEmpty(stored) && "[]" != stored) {
@@ -201,12 +183,16 @@
                 stored,
                 object : TypeToken<List<SelectBean>>() {}.type
             )
+            // A history stored without a limit may be longer than allowed; the surplus is dropped
+            // here in memory and leaves the storage with the next save.
+            trimHistory()
             // Terms are appended at the end when saved, so the tags show a reversed copy, newest
             // search first, and searchCache keeps the stored order for the next save.
-            val shown = ArrayList(searchCache)
-            Collections.reverse(shown)
+            allList.clear()
+            allList.addAll(searchCache)
+            Collections.reverse(allList)
             val inflater = LayoutInflater.from(mContext)
-            flowLayout_activity.adapter = object : TagAdapter<SelectBean>(shown) {
+            flowLayout_activity.adapter = object : TagAdapter<SelectBean>(allList) {
                 // Reassigned by every getView call, so it only holds the view that was built most
                 // recently.
                 lateinit var tv: TextView
@@ -227,44 +213,72 @@
 
         //点击缓存搜索
         flowLayout_activity.setOnTagClickListener { view, position, parent ->
-            allList.clear()
-            // The tags show searchCache reversed, so position counts from its end. The text is
-            // taken before the removal loop below, because removeAt shifts the entries.
-            var term = searchCache.get(searchCache.size - 1 - position).text
-            // Example: with searchCache [a, b, c] the tags read c, b, a, so tapping position 0
-            // picks index 3 - 1 - 0 = 2, which is c.
+            // allList is exactly what the tags show, so position is its index, and it stays right
+            // after a save has reordered or shortened searchCache.
+            val term = allList[position].text
             keyword = term
-            val intent = Intent(mContext, AllSearchActivity::class.java)
-            intent.putExtra("keyword", term)
-            startActivity(intent)
-
-
-            //先移除本地存储
-            for (i in 0 until searchCache.size) {
-                if (searchCache.get(i).text.equals(term)) {
-                    //有相同的，再去掉
-                    searchCache.removeAt(i)
-                    break
-                }
-            }
-            //保存到缓存中
-            val selectBean = SelectBean()
-            selectBean.text = keyword
-            allList.add(selectBean)
-
+            openResults(term)
             // The tapped term goes back on the end, making it the newest entry; the tags
             // themselves are only rebuilt when onResume runs again.
-            searchCache.addAll(allList)
-
-            var prefs =
-                mContext.getSharedPreferences("SRARCH_LIST", Context.MODE_PRIVATE)
-            val json = Gson().toJson(searchCache)
-            prefs.edit()
-                .putString("KEY_SRARCH_LIST_DATA", json)
-                .commit()
+            addToHistory(term)
             // Returning true marks the tag click as handled.
             true
         }
+    }
+
+    /**
+     * Makes term the newest history entry and stores the result. Every way to search saves
+     * through here, so the limit and the handling of repeated terms are the same for all.
+     */
+    private fun addToHistory(term: String) {
+        // Each save removes at most one match and then appends, so the list never holds two equal
+        // texts and stopping at the first match is enough; for example, [a, b, c] searched for b
+        // becomes [a, c, b].
+        for (i in 0 until searchCache.size) {
+            if (searchCache.get(i).text.equals(term)) {
+                //有相同的，再去掉
+                searchCache.removeAt(i)
+                break
+            }
+        }
+        val selectBean = SelectBean()
+        selectBean.text = term
+        searchCache.add(selectBean)
+        // Trimming comes last, so repeating a term in a full history pushes nothing out.
+        trimHistory()
+        saveHistory()
+    }
+
+    /**
+     * Drops the oldest terms, which stand at the front, until the history fits the limit.
+     */
+    private fun trimHistory() {
+        while (searchCache.size > MAX_HISTORY) {
+            searchCache.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes the whole of searchCache to storage. commit is synchronous, so the JSON is in place
+     * before onResume reads it back.
+     */
+    private fun saveHistory() {
+        val json = Gson().toJson(searchCache)
+        historyPrefs().edit()
+            .putString(HISTORY_KEY, json)
+            .commit()
+    }
+
+    private fun historyPrefs() =
+        mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the results screen for term.
+     */
+    private fun openResults(term: String) {
+        val intent = Intent(mContext, AllSearchActivity::class.java)
+        intent.putExtra("keyword", term)
+        startActivity(intent)
     }
 
     override fun onHotSearchSuccess(list: List<String>) {
@@ -280,33 +294,13 @@
             adapter.setNewData(hotList)
             adapter.setOnItemClickListener { adapter, view, position ->
                 //点击搜索
-                val intent = Intent(mContext, AllSearchActivity::class.java)
-                intent.putExtra("keyword", hotList[position].text)
-                startActivity(intent)
+                val term = hotList[position].text
+                openResults(term)
                 // Any exception thrown while moving the term and saving the history is caught and
                 // dropped, and by then the results screen has already been started.
                 try {
-                    //先移除本地存储
-                    if (!StringUtils.isEmpty(searchCache)) {
-                        for (i in 0 until searchCache.size) {
-                            if (searchCache.get(i).text.equals(hotList[position].text)) {
-                                //有相同的，再去掉
-                                searchCache.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-
                     //保存到缓存中
-                    val selectBean = SelectBean()
-                    selectBean.text = hotList.get(position).text
-                    searchCache.add(selectBean)
-                    val sharedPreferences =
-                        mContext.getSharedPreferences("SRARCH_LIST", Context.MODE_PRIVATE)
-                    val json = Gson().toJson(searchCache)
-                    sharedPreferences.edit()
-                        .putString("KEY_SRARCH_LIST_DATA", json)
-                        .commit()
+                    addToHistory(term)
                 } catch (e: Exception) {
                 }
             }
